The avatar tab screen has a chip strip and a tab bar over the same category list, but neither keeps up with the list or with the other. Tapping a chip only scrolls the list and leaves the tab bar where it was, and tapping a tab leaves the chips alone. Dragging the list moves neither, so the marked category is soon wrong. Both bars should always mark the same category: the tapped one straight away, otherwise the one the user has dragged to, including the last one. Taps should scroll the list as they do now.

The screen offers two ways to jump inside one list, and the wiring runs in one direction only. The chip listener takes its index and calls smoothScrollToPosition on rvWallpaperView, and the tab listener prints the index and makes the same call. Neither handler touches the other bar, and nothing here listens to the list itself. So there are three views of the current category and no shared idea of what that category is.

The chip data shows the gap most plainly. initData writes six WallBean entries, the first with 1 as its second value and the rest with 0, and those values are literals. I read the 1 as the selected mark, which WallAdapter probably draws as a highlight; that is worth checking on a device. Either adapter may also mark its own tapped item, since the tab adapter is handed the indicator. Even so, that would cover only the bar that was tapped, never the other one and never a drag.

The fix I want is a single selectedIndex in the fragment, with one function that moves it and updates both bars. A tap and a list scroll then become two sources feeding the same place. The alternative of having each listener poke the opposite bar would repeat the logic twice and still need a third copy for scrolling, so I prefer the shared function.

For the chips I have to produce beans with a different second value. I only know WallBean through its two-argument constructor as used here, so rather than guess at a setter I keep the labels in their own list and build a fresh bean for an index. initData then becomes a loop over the labels that compares each index with selectedIndex. The texts and their order are unchanged, and with selectedIndex at 0 the result is the same six entries as today.

When the selection moves, only two chips differ: the one losing the mark and the one gaining it. I refresh those with notifyItemChanged instead of notifyDataSetChanged. A whole-list notification during a chip click would leave the clicked holder without a valid adapter position until the next layout, which could hurt if WallAdapter does more work after calling its listener. The strip is horizontal and may be wider than the screen, so it also scrolls to bring the marked chip into view.

For the tab bar, MagicIndicator already has the pager-style callbacks. onPageSelected changes the selected title, and onPageScrolled with a zero offset lets a drawn marker move to the same index. If the tab adapter already does this for its own taps, repeating it with the same index should be harmless.

The delicate part is a tap followed by the scroll it starts. smoothScrollToPosition only brings an item into view, so when jumping downwards the target normally settles at the bottom edge, not the top. If the scroll listener were active during that animation, both bars would run through the categories on the way and finish on whichever one sits at the top, not the one tapped. I considered a scroller that aligns the target to the top, but that would change where every tap lands and still fail for the last items, which cannot reach the top. Instead, a tap switches off following, and the next drag switches it back on.

I use the DRAGGING state as the signal because it means a finger is on the list. A fling after a drag keeps following, since nothing turns it off in between, and a drag that interrupts a jump takes over at once. I do not re-enable following on IDLE: a tap made while a fling is ending might get an idle notification at an awkward moment and lose its protection. The cost is that after a tap, a scroll made without touch is not followed until a drag happens, which I accept.

While following, the current category is the first visible item. That alone would never mark the last category when the list stops with earlier ones still at the top, so once the list can scroll no further down I take the last visible item. I ignore callbacks with dy of 0, because RecyclerView also reports those after a plain layout, and a layout should not change the selection. The list's layout manager is set up elsewhere and is probably linear; the safe cast means that any other kind simply is not followed.

Take a tap on chip 3 from a fresh screen. Under the present lines the list scrolls towards position 3, data still holds 1 at index 0 and 0 at index 3, and the tab bar is told nothing. Under the new lines data holds 0 at index 0 and 1 at index 3, the tab bar receives index 3, and the same scroll call goes out. If the user then drags until item 2 is the first visible one with more list below, nothing happens today, while the new lines move both bars to 2. If the drag ends at the bottom with items 4 and 5 visible, both bars move to 5.

The selection and the follow flag live on the fragment and could outlast one view, so initView resets them before initData fills the chips; each new view starts with the first chip marked, as it does today. An index with no chip behind it is skipped for the strip, in case the list holds more items than there are labels. The host creates the fragment through its no-argument constructor and a test takes its RecyclerView, so I leave the constructor, the public functions and the smoothScrollToPosition calls in place.

Tests should pin down four things. A chip tap and a tab tap each leave both bars on the tapped index after the list settles, even when that item ends up at the bottom. A drag moves both bars to the first visible item. Reaching the end marks the last item. Finally, a layout pass without movement leaves the selection alone, and running initData again keeps six chips with the current one marked.

@@ -3,13 +3,15 @@
  * it, a horizontal strip of label chips backed by data and a MagicIndicator tab bar over
  * WallTxpaperModuleDataInitUtils.categoryList. initView needs initData to fill data first, because
  * WallAdapter is built around that list. initTab runs last, once the binding is ready. Tapping a
- * chip or a tab passes its index straight to smoothScrollToPosition.
+ * chip or a tab passes its index straight to smoothScrollToPosition and marks it in both bars;
+ * dragging the list moves the mark in both bars to the category the user has reached.
  */
 package com.zenvatro.module_wallpaper.ui
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
@@ -28,10 +30,20 @@
 
 class WallpaperTxFragment : BaseViewModelFragment2<WallpaperModel, FragmentWallpaperCategoryBinding>() {
 
+    private val chipLabels = listOf("哆啦A梦", "三丽鸥", "动漫系列", "女生系列", "男生系列", "风景系列")
+
     /**
-     * Chip labels for the strip; only the first entry gets 1 as its second value, all others 0.
+     * Chips for the strip, one per label; only the entry at selectedIndex gets 1 as its second
+     * value, all others 0.
      */
     private val data: ArrayList<WallBean> = ArrayList<WallBean>()
+
+    // Category marked in both the chip strip and the tab bar.
+    private var selectedIndex = 0
+
+    // Off from a chip or tab tap until the next drag, so the scroll a tap starts cannot move the
+    // mark away from the tapped category.
+    private var followList = true
 
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
@@ -43,6 +55,9 @@
 
     override fun initView(containerView: View) {
 
+        // A new view starts on the first category, whatever an earlier view had marked.
+        selectedIndex = 0
+        followList = true
         initData()
 
         activity?.let {
@@ -63,10 +78,11 @@
             override fun onItemClick(position: Int) {
                 // The chip index is used as the list position, so chip order must match the item
                 // order in rvWallpaperView.
-                binding.rvWallpaperView.smoothScrollToPosition(position)
+                jumpToCategory(position)
             }
         })
 
+        followListScroll()
         initTab()
 
     }
@@ -74,12 +90,9 @@
     override fun initData() {
         // Clearing first keeps the list at six entries however often initData runs.
         data.clear()
-        data.add(WallBean("哆啦A梦", 1))
-        data.add(WallBean("三丽鸥", 0))
-        data.add(WallBean("动漫系列", 0))
-        data.add(WallBean("女生系列", 0))
-        data.add(WallBean("男生系列", 0))
-        data.add(WallBean("风景系列", 0))
+        chipLabels.forEachIndexed { index, label ->
+            data.add(WallBean(label, if (index == selectedIndex) 1 else 0))
+        }
     }
 
     private lateinit var adapter: WallAdapter
@@ -94,7 +107,7 @@
         tabAdapter.setOnListClickListener(object :OnListClickListener<Int>{
             override fun itemClick(position: Int, data: Int?) {
                 println("home========$position")
-                binding.rvWallpaperView.smoothScrollToPosition(position)
+                jumpToCategory(position)
             }
         })
         val commonNavigator = CommonNavigator(context)
@@ -110,6 +123,55 @@
 
     }
 
+    private fun jumpToCategory(position: Int) {
+        followList = false
+        selectCategory(position)
+        binding.rvWallpaperView.smoothScrollToPosition(position)
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+
+        refreshChip(previous)
+        refreshChip(position)
+        if (position in data.indices) {
+            binding.indicatorList.smoothScrollToPosition(position)
+        }
+
+        // The first call changes the selected title, the second moves the marker to it.
+        binding.magicIndicator.onPageSelected(position)
+        binding.magicIndicator.onPageScrolled(position, 0F, 0)
+    }
+
+    private fun refreshChip(index: Int) {
+        if (index !in data.indices) return
+        data[index] = WallBean(chipLabels[index], if (index == selectedIndex) 1 else 0)
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun followListScroll() {
+        binding.rvWallpaperView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followList = true
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A plain layout pass also lands here, with dy at 0.
+                if (!followList || dy == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The last category may never reach the top, so the end of the list counts as it.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    manager.findFirstVisibleItemPosition()
+                } else {
+                    manager.findLastVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION) selectCategory(position)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
     }
